The new gift panel cannot tell what happened to a gift tab load. When a load fails, the user sees a toast but observers receive nothing, so the panel cannot distinguish a failed load from one still running, and cannot offer a retry without remembering the arguments itself. Overlapping loads also all publish, so a slow older response can overwrite newer tabs. The panel should be able to observe loading, success and failure, and to repeat a failed load. Only the latest load should count: a replaced one publishes nothing and shows no toast. Existing toasts and tab updates otherwise stay.

Today getGiftListData has one observable result, a new value in giftTabsBeanLiveData. The Success branch sets that value. The Failure branch shows a toast when the exception is a NetAppException and does nothing else. The comment there says so directly: the LiveData keeps its previous value and observers get no update.

That leaves the panel guessing. On a first load, no value in giftTabsBeanLiveData means either that the request is still running or that it has already failed. A spinner started by the panel has no signal to stop on, and an error view has no signal to appear on. The toast reaches the user, but no code can react to it.

The second weakness is ordering. Each call to getGiftListData launches an independent coroutine and keeps no reference to it. If two calls overlap, both results are published in the order in which the responses arrive, which need not be the order of the calls. The last response wins, even when it belongs to the older request.

Take a call with cid 30 followed quickly by one with cid 31, where the response for 31 comes back first. With the present lines, giftTabsBeanLiveData receives the tabs for 31 and then the tabs for 30, so the panel ends on the wrong data. With the new lines, the second call cancels the first job, and only the tabs for 31 are published. The states seen are Loading, Loading again and then Loaded.

For the outcome I add a second LiveData, loadState, with the three states Loading, Loaded and Failed. I considered posting null or an empty GiftTabsBean to giftTabsBeanLiveData on failure, but that would change what existing observers receive and would wipe tabs that are still usable. A separate stream leaves the current observers alone, and the panel can adopt it when it is ready. It has no value before the first load, which is an honest answer for a panel that has requested nothing.

Failed carries the text and a flag named hasOldTabs. The text is the same one the toast uses: the message of the NetAppException, or "数据异常" when that message is null. The flag is true when giftTabsBeanLiveData already holds a value. It lets the panel choose between a full error view and leaving the old tabs in place. It only says that some earlier load published tabs, not that they came from the same arguments, so a panel that switches rooms still has to judge that for itself.

As an example, suppose the very first load throws a network exception. The catch block turns it into Failure(NetAppException()). Assuming that exception has a null message, the present lines show the toast "数据异常" and observers see nothing. The new lines show the same toast and then set loadState to Failed with the message "数据异常" and hasOldTabs false. If an earlier load had succeeded, hasOldTabs would be true and the earlier tabs would stay where they are.

The order of assignments matters. On success I set giftTabsBeanLiveData first and Loaded second, so an observer that reacts to Loaded can already read the new tabs. On failure, Failed is the last thing the branch does. An observer may therefore call the retry directly from its callback, because the finished coroutine has no work left that could overwrite the new Loading state.

Loading is set inside the launched coroutine and not before it. Setting value needs the main thread, and the existing comment in the Success branch notes that viewModelScope dispatches on Main. A caller on another thread can start a load today, and an assignment outside the coroutine would make that call throw. When the caller is already on the main thread, viewModelScope normally runs the first part of the coroutine immediately, so Loading is set before getGiftListData returns.

Cancelling the previous job forces a change in the catch block of getNewGiftListTabs. It catches every Exception, and a cancelled suspending call reports itself with a CancellationException, so a replaced load would print a stack trace and be turned into a Failure. withContext should still throw on return for a cancelled job, but I do not want a cancellation dressed up as a network failure on the way. Calling ensureActive first in the catch block ends a cancelled load there.

I prefer ensureActive to a separate catch for CancellationException because of timeouts. A coroutine timeout inside the service call would also be a CancellationException, although the load itself has not been cancelled. Rethrowing it would end the coroutine silently and leave loadState on Loading for good. ensureActive throws only when this job really is cancelled, so a timeout still becomes a Failure, as it does now. If the service call turns out to be blocking, cancellation does not interrupt it, but its result is still discarded once it returns.

For the retry, the view model keeps the five arguments of the latest call in a small private class, and retryGiftList passes them back to getGiftListData. It acts only when the current state is Failed, and it returns whether it started a load. A double tap on a retry button therefore starts one request: the first tap moves the state to Loading, and the second gets false. Before any load it also returns false. I leave the signature of getGiftListData as it is, so present calls compile unchanged.

NewGiftListFragment obtains this view model through viewModels, so each fragment has its own instance, and one panel's load cannot cancel another's. Within a single panel, a caller does notice that overlapping calls now give one result where they gave two, and that a replaced load which would have failed no longer shows its toast. That is the intended meaning of a newer request. I still need to check that the fragment does not deliberately issue two different loads at once and expect both.

Tests should use a controllable main dispatcher and a fake service. They should pin down that success gives Loading, then the tabs, then Loaded; that failure gives Failed with the toast's text and the right hasOldTabs value with and without earlier tabs; that an older response arriving after a newer call changes neither LiveData; and that a timeout inside the service call ends in Failed. For retryGiftList they should check false before any load, while loading and after success, and a repeat with the same five arguments after a failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps the gift tab list for the new gift panel and loads gift tab data from the chat room API.
  * getGiftListData starts a coroutine on viewModelScope. getNewGiftListTabs makes the network call
- * on the IO dispatcher and turns every outcome, including thrown exceptions, into Success or
- * Failure. Only a success is published through giftTabsBeanLiveData. Separately, callers replace
- * mList through updateGiftList and read items back by position with getCurrentGiftData.
+ * on the IO dispatcher and turns every outcome except cancellation, including thrown exceptions,
+ * into Success or Failure. Only a success is published through giftTabsBeanLiveData, while
+ * loadState reports each step of the latest load and retryGiftList repeats a failed one. A new load
+ * replaces one that is still running. Separately, callers replace mList through updateGiftList and
+ * read items back by position with getCurrentGiftData.
  */
 package com.brarofen.chatroom.pop.newgiftpanel
 
@@ -22,10 +24,37 @@
 import com.brarofen.commonnet.Success
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NewGiftListViewModel : ViewModel() {
+    /**
+     * What the latest gift tab load is doing.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** The tabs of this load are already in giftTabsBeanLiveData. */
+        object Loaded : LoadState()
+
+        /**
+         * message is the text for the user. hasOldTabs is true when giftTabsBeanLiveData still
+         * holds tabs from an earlier load, so the panel does not have to go blank.
+         */
+        class Failed(val message: String, val hasOldTabs: Boolean) : LoadState()
+    }
+
+    /** The arguments of the latest getGiftListData call, kept for retryGiftList. */
+    private class GiftListRequest(
+        val navid: Int,
+        val platform: Int,
+        val cid: Int,
+        val tid: Int,
+        val apiver: Int
+    )
+
     /**
      * The list behind giftList, updateGiftList and getCurrentGiftData. Nothing in this class
      * changes it except updateGiftList.
@@ -62,30 +91,64 @@
     private val _giftTabsBeanLiveData: MutableLiveData<GiftTabsBean> = MutableLiveData()
     val giftTabsBeanLiveData: LiveData<GiftTabsBean> = _giftTabsBeanLiveData
 
+    /**
+     * Follows the latest load only. It has no value before the first getGiftListData call.
+     */
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+    val loadState: LiveData<LoadState> = _loadState
+
+    private var lastRequest: GiftListRequest? = null
+    private var loadJob: Job? = null
+
 
     /**
      * 获取礼物数据
      */
     fun getGiftListData(navid: Int, platform: Int, cid: Int, tid: Int, apiver: Int) {
-        viewModelScope.launch {
+        lastRequest = GiftListRequest(navid, platform, cid, tid, apiver)
+        // Only the latest request counts. Without this, a slow older response could overwrite the
+        // tabs of a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadState.value = LoadState.Loading
             when (val result = getNewGiftListTabs(navid, platform, cid, tid, apiver)) {
                 is Success -> {
                     // This runs on the main thread, because viewModelScope dispatches on Main and
                     // withContext switches back after the IO work. Setting value needs the main
                     // thread.
                     _giftTabsBeanLiveData.value = result.get()
+                    _loadState.value = LoadState.Loaded
                 }
                 is Failure -> {
-                    // A failure only shows a toast. The LiveData keeps its previous value, so
-                    // observers get no update.
+                    // giftTabsBeanLiveData keeps its previous value. Observers learn of the
+                    // failure from loadState, and the user also gets a toast.
                     val exception = result.exception
+                    val message = (exception as? NetAppException)?.message ?: "数据异常"
                     if (exception is NetAppException) {
-                        BaseToastUtils.show(exception.message ?: "数据异常")
+                        BaseToastUtils.show(message)
                     }
+                    _loadState.value = LoadState.Failed(
+                        message = message,
+                        hasOldTabs = _giftTabsBeanLiveData.value != null
+                    )
                 }
             }
 
         }
+    }
+
+
+    /**
+     * Repeats the latest load with the same arguments if it failed. Returns false, and does
+     * nothing, before the first load, while a load is running and after a success.
+     */
+    fun retryGiftList(): Boolean {
+        val request = lastRequest ?: return false
+        if (_loadState.value !is LoadState.Failed) {
+            return false
+        }
+        getGiftListData(request.navid, request.platform, request.cid, request.tid, request.apiver)
+        return true
     }
 
 
@@ -117,8 +180,11 @@
                     return@withContext Failure(NetAppException())
                 }
             } catch (e: Exception) {
-                // Every exception, network errors included, is caught here, so getGiftListData
-                // always receives a Result.
+                // A load that was replaced by a newer one is cancelled. ensureActive throws in that
+                // case, so the cancellation does not become a Failure.
+                ensureActive()
+                // Every other exception, network errors included, becomes a Failure, so
+                // getGiftListData always receives a Result for a load that still counts.
                 e.printStackTrace()
                 return@withContext Failure(NetAppException())
             }
